The invite code form only reacts when the submit view is tapped. Until then nothing tells the user whether the code can be sent. Spaces stay visible in the field even though they are stripped silently before sending. The keyboard's done key does not submit. The keyboard stays open over the progress dialog. The submit view looks tappable while a submission is pending.

The form should keep spaces out of the field as they are typed or pasted. Submit should stay dimmed and disabled until the code could be valid, and while a submission is pending. The done key should submit with the same checks. After a successful submission, the field should be left empty for later use.

Today the submit branch of onClick does all of the input handling in one place. It reads etInputInviteCode, trims it, removes spaces with replaceAll(" ", ""), and then runs four checks in order. The first is emptiness, then a minimum length of 6, then the own-code comparison when HttpClient reports a token, and finally FormValidator.isValidInviteCode. Each failing check shows a toast, and only a code that passes all four reaches submitInviteCode. Nothing else in the fragment looks at the field. The user types, taps, and learns only then whether the code was acceptable.

That causes several small problems that add up. Spaces stay in the field even though they never reach the server, so a pasted " AB 12 34 " looks different from what is actually sent. The submit view looks equally tappable whether the field is empty, four characters long, or holds a valid code. The soft keyboard's action key is not wired to anything. The field probably keeps whatever imeOptions the layout gives it, so pressing done either does nothing useful or inserts a line break. When a submission starts, the keyboard stays open and the progress dialog appears behind or beside it.

There is a second gap around the in-flight state. submitInviteCode guards with the submitting flag, and the comment says further taps are ignored alongside the debounced click listener. So a second tap is swallowed silently, but the view still looks active, which invites the user to keep tapping. After a successful submit the code stays in the field. The panel then shows the inviter, and if the user clears it, the form comes back with the old code already typed.

I want the checks to live in one place that both the tap and the keyboard action use, and a cheaper form of them to drive the submit view's state as the text changes. So the body of the submit case moves into a validation method that returns the toast text, or null when the code is acceptable. The order stays empty, short, own code, FormValidator, so every message and the order the messages appear in is unchanged. The emptiness and length checks both produced "请输入有效邀请码！" already, so folding them into one condition changes nothing the user sees. The old code used break for the empty case and return for the others, but both simply left onClick, so that difference disappears without effect.

A separate attempt method calls that validation. If the code fails, it shows the toast. If the code passes, it hides the keyboard and calls submitInviteCode. It returns at once when submitting is set, so the done key cannot start a second submission. The normalisation of trim plus replaceAll moves into its own small method, and the comment with the " AB 12 34 " example moves with it. The onClick case shrinks to a call to the attempt method.

For the live state I considered running the full validation on every keystroke. The own-code check reads two preferences and depends on the login state, and a code equal to the user's own is still well-formed. It deserves the explicit "不可输入自己的邀请码！" message on submit rather than a silently dimmed view. So the plausibility test used for enabling is only a length of at least MIN_INVITE_CODE_LENGTH, which replaces the literal 6, plus FormValidator.isValidInviteCode. That implies non-empty. The submit view is enabled when that test passes and submitting is false. Otherwise it is disabled and drawn with a reduced alpha, because a ColorTextView that is merely disabled may look unchanged. A disabled view does not receive clicks, so the debounced ButterKnife listener simply never fires for it.

The spaces are handled with an InputFilter rather than by rewriting the text in afterTextChanged. Rewriting inside the watcher would recurse into the watcher and move the cursor. A filter sees each insertion before it lands, drops whitespace from that chunk only, and returns null when the chunk has none, which keeps the common path allocation-free. The filter is appended to the filters the EditText already has, not assigned in their place, because the layout may well declare a maxLength that I must not lose. Filters also apply to setText, so text restored from the field's saved view state passes through the same rule. The normalisation before submit stays as a second guard.

The keyboard action is handled with an OnEditorActionListener. I make the field single-line and set IME_ACTION_DONE in code, because the done action is only offered to single-line fields. An invite code never needs a line break anyway. The listener submits on IME_ACTION_DONE and also on a hardware Enter key-down, and reports the event as consumed in both cases. The matching key-up arrives with neither condition true and falls through. Even if some keyboard reports both, the submitting guard in the attempt method stops a second call.

The TextWatcher only calls the enable update in afterTextChanged, and setup calls it once at the end so the view starts in the right state. Restoring view state after a configuration change happens after onCreateView and goes through setText, which fires the watcher, so a restored draft re-enables the view by itself. I do not add any draft persistence of my own, since the EditText already keeps its text across recreation.

submitInviteCode needs three small changes. Right after submitting becomes true, the enable update runs, so the view dims for the whole request. The comment above the guard is corrected to say the view is disabled too. In onFailure and onSuccess, the enable update follows the reset of submitting, so the view comes back as soon as the request ends. A failed attempt leaves the typed code in place, still plausible, and ready for another tap. A successful one also empties the field next to caching inviterDesc and switching the layout, which in turn dims the view through the watcher. clearInviteFrom also empties the field, so returning to the form after clearing never shows text left from an earlier session.

The keyboard is hidden through InputMethodManager using the field's window token, with a check for a detached activity and a null manager. That needs Context for the service name. The new imports are Context, Editable, InputFilter, Spanned, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the editor action listener type. Nothing public changes. setMsgListener keeps its signature, and the host that creates the fragment or reuses a restored one and registers its listener behaves exactly as before. No request parameter changes either: invite_code is still the normalised string.

Take two examples. Under the present lines, pasting " AB 12 34 " shows those spaces in the field. A tap sends "AB1234", provided FormValidator accepts it. With the new lines the field shows "AB1234" as soon as the paste lands, the view turns active if FormValidator accepts it, and tapping or pressing done sends the same "AB1234". Typing "AB12" today leaves an active-looking view whose tap toasts "请输入有效邀请码！". With the new lines that view stays dimmed and ignores taps, and pressing done still shows that same toast, because the attempt method runs the full validation.

The trade-off is that a tap on a dimmed view gives no message. I accept that because the dimming itself signals the state and the done key still explains the problem. A plausible code equal to the user's own still enables the view and is rejected with its own message on submit, as before.

A test should pin down several things. The filter turns " AB 12 34 " into "AB1234" and leaves an existing maxLength filter working. The view is disabled for an empty field, for five characters and while submitting, and enabled for a six-character code that FormValidator accepts. The done action with "AB12" shows "请输入有效邀请码！" and makes no request. A second done during a pending submission makes no second request. A successful response leaves the field empty and the view disabled, and a failure leaves the code in place with the view enabled.

@@ -9,12 +9,21 @@
  */
 package com.ralrara.framework.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,11 +65,19 @@
 	@BindView(R.id.state_off_layout) ColorLinearLayout llayoutStateOff;
 	@BindView(R.id.state_on_layout) ColorLinearLayout llayoutStateOn;
 
+	/** Shortest code that can be valid; shorter input keeps the submit view disabled. */
+	private static final int MIN_INVITE_CODE_LENGTH = 6;
+	/** Alpha of the submit view while it is disabled, so the state can be seen. */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Set before the query starts and reset in both callbacks, so repeated resumes do not start
 	 * overlapping queries.
 	 */
 	private boolean querying;
+	/**
+	 * Set while a submission is pending; the submit view stays disabled for that time.
+	 */
 	private boolean submitting;
 	/**
 	 * Set by the host; when null, the invite-friends click does nothing.
@@ -84,33 +101,7 @@
 				}
 				break;
 			case R.id.submit_tv:
-				// Trims the text and then removes every space, so " AB 12 34 " becomes "AB1234",
-				// which has 6 characters and passes the length check below.
-				String input_invite_code = etInputInviteCode.getText().toString().trim().replaceAll(" ", "");
-				if (StringUtils.isEmpty(input_invite_code)) {
-					ToastUtils.showToast("请输入有效邀请码！");
-					break;
-				}
-				if (input_invite_code.length() < 6) {
-					ToastUtils.showToast("请输入有效邀请码！");
-					return;
-				}
-				// The own-code check runs only when logged in. The user's own code is read from a
-				// preference whose key is the value stored under "id".
-				if (HttpClient.getInstance(getActivity()).hasToken()) {
-					String myInviteCode = PreferenceHelper.getInstance().getString(PreferenceHelper.getInstance().getString("id", ""), "");
-					if (input_invite_code.equals(myInviteCode)) {
-						ToastUtils.showToast("不可输入自己的邀请码！");
-						return;
-					}
-				}
-				if (!FormValidator.isValidInviteCode(input_invite_code)) {
-					ToastUtils.showToast("请输入有效邀请码！");
-					return;
-				}
-				// The code reaches the server only after it is non-empty, at least 6 characters,
-				// not the user's own code, and accepted by FormValidator.
-				submitInviteCode(input_invite_code);
+				attemptSubmit();
 				break;
 			default:
 				break;
@@ -127,6 +118,7 @@
 		// With adjust-pan, the window pans instead of resizing when the keyboard opens, so the
 		// input stays visible.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		setupInviteCodeInput();
 		return contentView;
 	}
 
@@ -163,6 +155,8 @@
 		// An empty cached value makes the next restoreInviteState query the server instead of
 		// showing the panel.
 		PreferenceHelper.getInstance().putString("invite_from_which_user", "");
+		// The form comes back empty, so no code from an earlier session is left in the field.
+		etInputInviteCode.setText("");
 		updateStateLayout("2");
 	}
 
@@ -253,11 +247,13 @@
 	//===========================用户输入邀请码===布局跳转==========================
 
 	private void submitInviteCode(String inviteCode) {
-		// A submit already in flight ignores further taps, alongside the debounced click listener.
+		// A submit already in flight ignores further taps and done actions; the submit view is
+		// also disabled until the request ends.
 		if (submitting) {
 			return;
 		}
 		submitting = true;
+		updateSubmitEnabled();
 		// A fresh progress dialog is shown for each submission and dismissed in both callbacks.
 		final Progress progress = new Progress(getActivity(), "");
 		HashMap<String, String> params = new HashMap<>();
@@ -269,6 +265,8 @@
 					public void onFailure(String exceptionMsg, int statusCode) {
 						submitting = false;
 						progress.dismiss();
+						// The typed code stays in the field, so the user can retry right away.
+						updateSubmitEnabled();
 						// The failure message "401" is shown as an invalid login, and any other
 						// failure as a network error.
 						if ("401".equals(exceptionMsg)) {
@@ -283,6 +281,7 @@
 						AppLog.logErrorWithTag("InviteCodeStateFragment", "提交邀请码,result=" + response.toString());
 						progress.dismiss();
 						submitting = false;
+						updateSubmitEnabled();
 						Gson gson = HttpClient.getInstance(getActivity()).getGson();
 						try {
 							UserSubmitInviteBean bindAreaResultBean = gson.fromJson(response,
@@ -295,6 +294,8 @@
 								PreferenceHelper.getInstance().putString("invite_from_which_user", inviterDesc);
 								updateStateLayout("1");
 								tvInviteFromWho.setText(inviterDesc);
+								// The accepted code is not kept, so the form is empty if shown again.
+								etInputInviteCode.setText("");
 							} else {
 								ToastUtils.showToast(bindAreaResultBean.msg);
 							}
@@ -305,6 +306,142 @@
 				});
 	}
 
+	//===========================邀请码输入框==========================
+
+	/**
+	 * Prepares the invite code field: whitespace is dropped as it is typed or pasted, the
+	 * keyboard's done action submits, and the submit view follows whether the text could be valid.
+	 */
+	private void setupInviteCodeInput() {
+		// Filters from the layout, such as a maximum length, are kept and the new one appended.
+		InputFilter[] current = etInputInviteCode.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (Character.isWhitespace(c)) {
+						if (kept == null) {
+							kept = new StringBuilder(end - start);
+							kept.append(source, start, i);
+						}
+					} else if (kept != null) {
+						kept.append(c);
+					}
+				}
+				// Null accepts the source unchanged, which is the usual case of no whitespace.
+				return kept == null ? null : kept.toString();
+			}
+		};
+		etInputInviteCode.setFilters(filters);
+		// The done action is only offered to single-line fields; a code never needs a line break.
+		etInputInviteCode.setSingleLine(true);
+		etInputInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInputInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		etInputInviteCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also runs when the field's saved text is restored, so the state follows it.
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
+	}
+
+	/** 读取输入框中的邀请码 */
+	private String normalizeInviteCode() {
+		// Trims the text and then removes every space, so " AB 12 34 " becomes "AB1234". The
+		// input filter already keeps whitespace out of the field; this stays as a second guard so
+		// the submitted value never contains spaces.
+		return etInputInviteCode.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * Cheap check used while typing: long enough and accepted by FormValidator. The own-code
+	 * check is left to submit, where it can explain itself with a message.
+	 */
+	private boolean isPlausibleInviteCode(String inviteCode) {
+		return inviteCode.length() >= MIN_INVITE_CODE_LENGTH && FormValidator.isValidInviteCode(inviteCode);
+	}
+
+	/**
+	 * Full check before submitting.
+	 * @return the message to show, or null when the code may be sent
+	 */
+	private String validateInviteCode(String inviteCode) {
+		if (StringUtils.isEmpty(inviteCode) || inviteCode.length() < MIN_INVITE_CODE_LENGTH) {
+			return "请输入有效邀请码！";
+		}
+		// The own-code check runs only when logged in. The user's own code is read from a
+		// preference whose key is the value stored under "id".
+		if (HttpClient.getInstance(getActivity()).hasToken()) {
+			String myInviteCode = PreferenceHelper.getInstance().getString(PreferenceHelper.getInstance().getString("id", ""), "");
+			if (inviteCode.equals(myInviteCode)) {
+				return "不可输入自己的邀请码！";
+			}
+		}
+		if (!FormValidator.isValidInviteCode(inviteCode)) {
+			return "请输入有效邀请码！";
+		}
+		return null;
+	}
+
+	/** 点击提交或键盘完成键时提交邀请码 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String inviteCode = normalizeInviteCode();
+		String error = validateInviteCode(inviteCode);
+		if (error != null) {
+			ToastUtils.showToast(error);
+			return;
+		}
+		// The code reaches the server only after it is non-empty, at least 6 characters,
+		// not the user's own code, and accepted by FormValidator.
+		hideKeyboard();
+		submitInviteCode(inviteCode);
+	}
+
+	/** 根据输入内容和提交状态更新提交按钮 */
+	private void updateSubmitEnabled() {
+		boolean enabled = !submitting && isPlausibleInviteCode(normalizeInviteCode());
+		tvSubmit.setEnabled(enabled);
+		tvSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInputInviteCode.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Called by the host activity to receive the "Jump_To_InviteFriendsFragment" message when the
 	 * invite-friends view is tapped.
